When nobody is logged in, every people search is saved to the device's local search history. There is no way to run a search without saving it. Re-running a search that is already in local history, such as tapping an old entry to see fresh results, saves it a second time. Over time the history fills with duplicates, and the total count grows with them.

Callers need a way to run a logged-out search without saving it locally. Existing callers must keep today's behaviour, where the search is saved.

The search entry point builds a JSON body from the request fields and the paging values, then branches on the login state. If the current login is null or expired, the request goes to the secure search endpoint and is then handed to `storeManager.addSearchRequest(request)`. Otherwise it goes through `executeAuthRequestWithRetry` against the OAuth endpoint, and nothing is stored locally. Both branches end with the reply mapped into an `MLSSearchResponse`. The class header comment describes the same thing: a search without a valid login is saved through the store manager.

The gap is that saving is unconditional in the logged-out branch. `historyWithPage`, when logged out, pages through `storeManager.getSearchRequests()` and reports the full stored size as the count. So the local history is the only record a logged-out user has. The obvious way to act on a history entry is to feed that same `MLSSearchRequest` back into `searchWithRequest`, and that call appends it again. Nothing in this class de-duplicates, and I have no equality contract on `MLSSearchRequest` to rely on. The store manager probably just appends to a list, so the duplicate shows up as a new entry.

A concrete case: a logged-out user has 5 stored searches and re-runs the one at index 3 with page 1 and page size 20. Today the secure call is made, the request is added again, and the next call to `historyWithPage(1, 20)` returns a count of 6 with the same search listed twice. With the new option set to false, the same secure call is made and nothing is stored, so the history still reports 5. A first-time search with the option left at its default still goes from 5 to 6, exactly as now.

I could try to de-duplicate inside the store, or compare the request against the stored list before adding. That would mean guessing which fields make two searches "the same". Name, age, city, state and search reason all go into the body, and a user may well want two searches that differ only in reason. That decision belongs to the caller, who knows whether it is re-running an existing entry or starting a new search. A per-call flag keeps that knowledge where it is and needs no change to the store manager or the stored format.

I also considered a manager-wide switch, a kind of "don't remember searches" mode. But the re-run case is per call: the same screen may start a fresh search one moment and re-run an old one the next. A per-call argument fits better and stays simple.

Compatibility matters because the application object hands this manager out, and UI code likely calls the three-argument `searchWithRequest` today. So I keep that signature and make it delegate to a new four-argument form with `recordLocally` set to true. Current callers then get identical requests, identical endpoint choice and identical storing. The only visible difference for them is that the entry log line now also prints the flag.

Inside the logged-out branch, the call to `addSearchRequest` becomes conditional on `recordLocally`. When it is skipped, a debug line says so. The ordering stays as it is: the store only happens after `executeSecureRequest` returns. If the secure call throws, nothing is stored in either mode. The logged-in branch ignores the flag entirely, because it never stored anything locally. The new method's doc says so, so nobody expects `false` to suppress server-side history, which this class cannot control anyway.

Two comments become inaccurate and need mending. One is the branch comment that says a missing or expired login "saves the request locally". The other is the class header's sentence about logged-out searches being saved through the store manager. Both should say that saving is the default and the caller can turn it off. `historyWithPage`, `searchUpdatesForRequest`, `historyUpdatesCount` and `logout` are untouched. Local history paging still reads whatever the store holds, and logout still clears it.

Edge cases are few. An expired login counts as logged out, so the flag applies there as well, consistent with the existing condition. Passing false with a valid login is harmless. The request body and the extra `bodyString` argument to the secure call are unchanged in both modes, so nothing a server relies on moves.

A test should pin down three things. First, with no login, the three-argument call stores the request exactly once, as before. Second, with no login, the four-argument call with false makes the secure request but never calls `addSearchRequest`, and a following `historyWithPage(1, 20)` reports the unchanged count. Third, with a valid login, neither form touches the store. It is also worth checking that when `executeSecureRequest` throws, nothing is stored whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs people searches and reads search history against REST endpoints, building on the request
  * helpers and shared state of MLSBaseManager. Each call checks the login manager first. A search
- * without a valid login goes to the secure endpoint and is saved through the store manager. A
+ * without a valid login goes to the secure endpoint and, unless the caller asks for it not to be
+ * recorded, is saved through the store manager. A
  * search with a valid login goes through the authenticated call with retry. History works the same
  * way: with a login it pages through the server, and without one it pages through the locally
  * stored searches. Request bodies are written as UTF-8 JSON, and JSON replies are mapped into
@@ -59,8 +60,22 @@
 
     // Search
 
+    /**
+     * Runs a search and, when there is no valid login, records the request in local history.
+     * Same as the four-argument form with recordLocally set to true.
+     */
     public MLSSearchResponse searchWithRequest(MLSSearchRequest request, int page, int pageSize) throws LolayException {
-        Log.d(TAG, String.format("enter request=%s", request));
+        return searchWithRequest(request, page, pageSize, true);
+    }
+
+    /**
+     * Runs a search. When there is no valid login the secure endpoint is used, and recordLocally
+     * decides whether the request is saved to local history afterwards. Pass false when re-running
+     * a search that is already in local history, or when the search should not be remembered on
+     * the device. With a valid login nothing is saved locally, whatever recordLocally says.
+     */
+    public MLSSearchResponse searchWithRequest(MLSSearchRequest request, int page, int pageSize, boolean recordLocally) throws LolayException {
+        Log.d(TAG, String.format("enter request=%s,recordLocally=%b", request, recordLocally));
 
         // First method
         HttpPost method = new HttpPost();
@@ -101,13 +116,18 @@
         Log.d(TAG, String.format("body=%s", bodyString));
 
         JsonNode jsonParsed;
-        // A missing or expired login takes the secure endpoint and saves the request locally, so
-        // local history can list it later. A valid login uses the OAuth endpoint with retry, and
-        // no local copy is saved.
+        // A missing or expired login takes the secure endpoint. When recordLocally is true the
+        // request is then saved locally, so local history can list it later; when it is false no
+        // local copy is made. A valid login uses the OAuth endpoint with retry, and no local copy
+        // is saved either way.
         if (loginManager.getCurrentLogin() == null || loginManager.getCurrentLogin().expired()) {
             // Not logged in
             jsonParsed = executeSecureRequest(MLSSearchManagerSecureSearchUri, requestParts, bodyString);
-            storeManager.addSearchRequest(request);
+            if (recordLocally) {
+                storeManager.addSearchRequest(request);
+            } else {
+                Log.d(TAG, "Not recording search in local history");
+            }
         } else {
             // Logged in
             jsonParsed = executeAuthRequestWithRetry(MLSSearchManagerSearchUri, requestParts);
